Importing a DID range decides which signal to build while it is already building it. Whether read, write and is-available form a valid combination only shows up through a local that may or may not still be null, and the meaning of the use-port setting is spelled out separately for import and for validation. Please rework this so that a range's signal type and operation combination are each settled in one clear place before any signal operation is created. Results, operation order and the existing error for is-available without read or write must stay exactly the same.

The import starts with a nullable didSignalRange and asks the operation map three questions in a row. Read creates the signal if present. Write either creates it or joins it, depending on whether the local is still null. Is-available then tests the same local for null to learn whether read or write came before it. The outcome is right, but the rule behind it, that a signal needs at least one of read or write, is never written as a condition. It has to be worked out from the state of a variable across three branches.

That null does several jobs at once. It means that nothing has been created yet, it means that the combination is illegal when is-available is present, and it is also the result when none of the three operations is configured. The last meaning is the easiest to miss, because only a comment above the is-available branch mentions it. Anyone who adds a rule about combinations has to follow all three meanings first, and a reordering of the branches would quietly break the is-available check.

The second awkward spot is the use-port flag. The import turns it into RTE_CS or CBK with a conditional expression, while validateSignal reads the flag again, negates it, and explains in a comment that no port means callback. These are two statements of one decision. If the mapping ever gains another condition, the import could build a callback whose function names are never validated, or validation could demand names for a signal that goes through a port. Nothing in the code ties the two together.

I want the import to have two phases. First it reads the map into three booleans, hasRead, hasWrite and hasIsAvailable, and deals with every combination that yields no signal. After that point a signal certainly exists, so the rest is plain construction. The local can then be final and assigned exactly once on each path, which lets the compiler confirm what the null checks establish at run time today. For the port flag I want one private method, determineSignalType, that both the import and the validation call.

I considered collecting the signal operations in a list and creating the signal from its first element, which would leave a single call to DidSignalRange.make. That needs a common type for what the read, write and is-available creators return, and the code here only names DidSignalOpRangeWrite. I would be guessing at a supertype, and the factory takes its first operation as a separate argument anyway. Two make calls, one in the branch with read and one in the branch without it, are honest about the two ways a signal can start.

I also considered a small value class holding the signal type and the three flags. It would carry four values from one half of a method to the other half of the same method, which is more structure than the problem needs. Three named booleans read just as well and keep the rule next to the exception it triggers. Moving the is-available check into validateSignal is not attractive either: that method receives only the range and not the operation list, and the exception text itself says that a validation has been missed, so it belongs as a last safeguard in the import.

Take a range whose map holds read, write and is-available. Under the present lines the signal is made with the read operation, write is added because the local is not null, and is-available is added last. Under the new lines all three booleans are true, the early exit is skipped, the branch with read makes the signal and adds write, and is-available follows. It is the same single signal with three operations in the same order. With write alone, both forms make the signal directly from the write operation and add nothing else.

Now take a range with the short name RangeA and only is-available in its map. Today both data branches are skipped, the local is still null, and the import throws with the text "Missing validation: At least read or write operation must exist for DID range RangeA". With the new form hasRead and hasWrite are false and hasIsAvailable is true, so the same exception with the same text is thrown from the early check. With an empty map the import returns null today and returns null afterwards, only now through an explicit return with its own comment.

The order of reads matters a little. The short name, the signal type and the maximum length are taken from the range before the operation map is looked at, and I keep it that way. Moving them below the early exit would look tidier, but a range without operations would then no longer touch its length parameter, and a problem in that parameter could surface differently. This is a restructuring, so I do not want to introduce that difference.

In validateSignal the condition becomes a comparison of determineSignalType with CBK. For a range with the port flag false the method returns CBK and the function names are checked as before. With the flag true it returns RTE_CS and the check is skipped as before. Since the mapping has only these two results, the comparison is equivalent to the negated flag. The access settings are still read only inside that branch.

For the surroundings, the local of type DidSignalOpRangeWrite is no longer needed once the write operation is passed on directly, so its import goes as well. The comments at the top of the file describe the old sequence of map tests and have to describe the two phases instead, and the class Javadoc should state the rule about data operations. Public signatures stay as they are. DidRangeImporter constructs this class with its generator context alone, and that keeps working unchanged.

A test should pin down the combinations: read only, write only, both, each of these with is-available, is-available alone, and nothing at all. The cases worth most are the last two, where one must throw with the exact message and the other must return null, because they share the early check. The order of operations deserves an assertion when read and write are both present. For the signal type, one range with a port and one without should go through both import and validation, so that the two cannot drift apart unnoticed.

@@ -2,9 +2,11 @@
  * Turns a DID range and its imported operation list into a single range signal. The range's
  * use-port flag sets the signal type once, and all signal operations are created with that same
  * type. The three operation creators are built once in the constructor and used for every range.
- * importSignal tests the operation map for read, then write, then is-available, so the signal
- * exists before is-available is added to it. validateSignal checks required function names only
- * for callback ranges, and it gathers the messages from all three creators before throwing.
+ * importSignal works in two phases: it first settles which of read, write and is-available are
+ * configured and whether they form a signal at all, and only then creates the signal operations.
+ * validateSignal uses the same signal type decision as importSignal. It checks required function
+ * names only for callback ranges, and it gathers the messages from all three creators before
+ * throwing.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter.did;
 
@@ -18,7 +20,6 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignal.impl.DidSignalRange;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignal.interf.IDidSignal;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignal.interf.IDidSignalRange;
-import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignalOp.impl.DidSignalOpRangeWrite;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils.DcmModelException;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils.SimpleTypeParamNumeric;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils.SimpleTypeParamString;
@@ -32,6 +33,9 @@
 /**
  * Builds one range signal from a range's operation list, with one signal operation for each
  * configured read, write and is-available operation.
+ * <p>
+ * Read and write are the data operations, and a signal needs at least one of them. Is-available
+ * only accompanies a data operation and never forms a signal on its own.
  */
 final class DidRangeSignalImporter extends AbstractDcmGeneratorContextReferable implements IDidRangeSignalImporter {
     private static final ILogger logger = Logger.INSTANCE.createLogger(DidRangeSignalImporter.class);
@@ -54,39 +58,37 @@
     public IDidSignalRange importSignal(final IDcmDspDidRange didRange, final IDidOperationListRange didOperationList, final IServiceAvailabilityMap serviceAvailabilityMap) throws DcmModelException {
         // The signal's short name is taken from the range container itself.
         final SimpleTypeParamString shortName = DcmImporterUtil.newSimpleTypeParamString(didRange);
-        // With a port the signal is an RTE client/server signal, otherwise it is a callback.
-        final IDidSignal.EDidSignalType signalType = didRange.getDcmDspDidRangeUsePort().getValue() ? IDidSignal.EDidSignalType.RTE_CS : IDidSignal.EDidSignalType.CBK;
+        final IDidSignal.EDidSignalType signalType = determineSignalType(didRange);
         // The range's configured maximum data length becomes the signal's length limit.
         final SimpleTypeParamNumeric maxLength = DcmImporterUtil.newSimpleTypeParamNumeric(didRange.getDcmDspDidRangeMaxDataLength());
 
-        // Stays null until a read or write operation is found in the map.
-        IDidSignalRange didSignalRange = null;
+        // The combination of operations is settled before any signal operation is created.
         final Map<Integer, IDidOperation> operationMap = didOperationList.asMap();
-        if (operationMap.containsKey(IDidOperation.EDidOperation.READ.getValue())) {
-            // The first signal operation is passed to the factory, so a signal never starts out
-            // empty.
-            didSignalRange = DidSignalRange.make(signalType, shortName, maxLength, readSignalOperationCreator.create(didRange, signalType));
-        }
-        // Read is handled first, so when both exist the signal is created with the read operation
-        // and write is added to it.
-        if (operationMap.containsKey(IDidOperation.EDidOperation.WRITE.getValue())) {
-            // The write operation is created whether or not a signal already exists, and only how
-            // it is attached differs.
-            final DidSignalOpRangeWrite writeOperation = writeSignalOperationCreator.create(didRange, signalType);
-            if (didSignalRange == null) {
-                didSignalRange = DidSignalRange.make(signalType, shortName, maxLength, writeOperation);
-            } else {
-                didSignalRange.add(writeOperation);
-            }
-        }
-        // Is-available can only be attached to a signal that read or write has already created. If
-        // the map holds none of the three operations, null is returned.
-        if (operationMap.containsKey(IDidOperation.EDidOperation.IS_AVAILABLE.getValue())) {
-            if (didSignalRange == null) {
+        final boolean hasRead = operationMap.containsKey(IDidOperation.EDidOperation.READ.getValue());
+        final boolean hasWrite = operationMap.containsKey(IDidOperation.EDidOperation.WRITE.getValue());
+        final boolean hasIsAvailable = operationMap.containsKey(IDidOperation.EDidOperation.IS_AVAILABLE.getValue());
+        if (!hasRead && !hasWrite) {
+            if (hasIsAvailable) {
                 // Thrown as a model exception and not returned as null, because is-available
                 // without read or write points to a missed validation.
                 throw DcmModelException.make("Missing validation: At least read or write operation must exist for DID range " + didRange.getShortname());
             }
+            // None of the three operations is configured, so the range has no signal.
+            return null;
+        }
+
+        // The first data operation is passed to the factory, so a signal never starts out empty.
+        // When both exist the signal is created with read, and write is added to it.
+        final IDidSignalRange didSignalRange;
+        if (hasRead) {
+            didSignalRange = DidSignalRange.make(signalType, shortName, maxLength, readSignalOperationCreator.create(didRange, signalType));
+            if (hasWrite) {
+                didSignalRange.add(writeSignalOperationCreator.create(didRange, signalType));
+            }
+        } else {
+            didSignalRange = DidSignalRange.make(signalType, shortName, maxLength, writeSignalOperationCreator.create(didRange, signalType));
+        }
+        if (hasIsAvailable) {
             // Example: a range with read, write and is-available ends up as one signal holding
             // three operations.
             didSignalRange.add(isAvailableOperationCreator.create(didRange, signalType));
@@ -96,8 +98,8 @@
 
     @Override
     public void validateSignal(final IDcmDspDidRange didRange) {
-        // Function names are only validated for callback signals (no port used)
-        if (!didRange.getDcmDspDidRangeUsePort().getValue()) {
+        // Function names are only validated for callback signals
+        if (determineSignalType(didRange) == IDidSignal.EDidSignalType.CBK) {
             // Reads the access settings through the range's info reference and expects the
             // reference to have a target.
             final IDcmDspDidAccess dcmDspDidAccess = didRange.getDcmDspDidRangeInfoRef().getRefTarget().getDcmDspDidAccess();
@@ -113,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * Decides the signal type of a range. Import and validation both use this decision, so function
+     * names are required for exactly those ranges whose signal is built as a callback.
+     */
+    private static IDidSignal.EDidSignalType determineSignalType(final IDcmDspDidRange didRange) {
+        // With a port the signal is an RTE client/server signal, otherwise it is a callback.
+        return didRange.getDcmDspDidRangeUsePort().getValue() ? IDidSignal.EDidSignalType.RTE_CS : IDidSignal.EDidSignalType.CBK;
+    }
 }
